Loads of the same 1x4 widget can overlap, for example when its location changes while an older request is still being retried. The older load can finish last and put the previous location back on screen and in the saved forecast. Overlapping loads also use up each other's retries. Deleting a widget does not stop a load in flight, which can still save a forecast and arm the refresh alarm again.

Only the newest load of an existing widget should have any effect. Each request should keep its full seven attempts, and a widget that loads undisturbed should behave as it does today.

The present code treats every network callback as if it were the only one its widget has. updateWidget builds a fresh RemoteViews, and from there loadForecast or the coordinate lookup enqueues a call whose callbacks capture that object together with the widget id. Nothing in either callback asks whether the widget has since moved on to another load, or whether it still exists. Whichever answer arrives last wins, regardless of which load was started last.

The damage from a late answer goes beyond a wrong frame. When the body is not empty, onResponse in loadForecast calls setCurrentForecast with the widget id, so the old station's conditions overwrite the saved forecast. That forecast is what the widget falls back to when the network fails, so a stale answer can resurface later under the new location's name. The coordinate lookup is similar: a late answer there resubscribes through updateLocationSubscription and replaces the stored GPS location.

Retries make the overlap more likely and suffer from it too. A failed call is cloned and enqueued again straight away, so a load on a poor connection can stay alive for a while. Its counter sits in retryCounts under the widget id, and every new request puts 0 there. A second load therefore hands the first one a fresh budget, and afterwards both count their failures in the same entry.

Deletion is the third form of the same gap. onDeleted rebuilds the alarm's PendingIntent in order to clean up, but it leaves running calls alone. When such a call answers, it saves a forecast for an id that is gone and then reaches bindClickIntents, whose own comment says that this is where the next refresh alarm is armed. Unless the period read for that id is 0, the removed widget gets an alarm again, and the refresh it triggers probably arms the next one.

All three come down to one missing notion: which load is the current one for a widget. I want that recorded in one place and checked at the single point where network results enter. updateWidget already produces a good identity for a load, because it creates a new RemoteViews on every call and passes that same object down every path. Storing it in currentLoads under the widget id, and comparing by reference, gives me a token without widening any method signature.

The obvious smaller fix is a check at the top of each callback, with retryCounts left alone. That means four checks to keep in step, and the shared counter remains. The two onFailure bodies are already nearly identical, so I prefer to move the retry logic into one abstract LoadCallback. It holds the widget id, the views and its own retry count, and leaves two things to the subclass: what to do with a body, and what to do after giving up.

I also consider cancelling the old Retrofit call when a new load starts. It would save some traffic, but a cancelled call still reports through onFailure, where today's logic would clone it and try again. The currency check would be needed anyway, and I would have to track whichever clone is in flight at the moment. Ignoring late results is enough for correctness, so I leave cancellation out.

Take widget 42 with a slow request for station A, after which the user switches it to station B. Under the present lines B's answer draws B, then A's answer saves A's conditions for 42, draws A and pushes the views. Under the new lines the second updateWidget call replaces the entry for 42, so A's callback finds different views there and returns. The screen and the saved forecast both stay on B.

For the counter, suppose two loads of widget 42 both keep failing, strictly in turn, after the second has reset the count to 0. The first six failures raise the shared count to 6, so the seventh sees 6 and gives up, and so does the eighth. The second load thus gets only four attempts. With a count in each callback it gets its own seven: retries 0 to 5 enqueue again and the seventh failure finds 6. The first load stops at its next failure because it is stale.

An undisturbed load has to come out as before. The limit remains 6 repeats, and the coordinate lookup and the forecast request each start from zero, because each creates its own LoadCallback. An empty or missing body still falls back to the cached forecast, and giving up still shows the cached forecast, or the server error when there is none. Since both outcomes draw in the same way, a small showForecast inside the forecast callback serves them. The branch for a missing counter disappears, as a field cannot be absent.

In onDeleted I remove the entry at the start of each widget's turn, before any cleanup. A later lookup yields null, which never equals a load's views, so the answer is dropped and no retry follows. I do not remove the entry when a load finishes: nothing is in flight then, and the next load overwrites it. The cost is one RemoteViews retained per live widget.

There is one trade-off to accept. If a newer load fails throughout while the older one would have succeeded, the older answer is thrown away and the widget shows what was cached when the newer load began. The same holds for a GPS fix whose lookup is overtaken by another load: its resolved location is not stored. I find that preferable to guessing which stale answers are still welcome, and the next refresh corrects it. The map is unsynchronised, like the present one; broadcasts and Retrofit's callbacks probably all run on the main thread here, which is worth confirming in ApiClient.

Several comments become false and need to follow. The header says that retry counts live in one shared static map, and the comments on bindClickIntents and scheduleRefresh say that every load path ends there or re-arms the alarm. They should now exclude stale loads. updateWidget keeps its signature, and the ConnectionError values stay. WidgetsTest configures the widget through Widget1x4Provider.class and R.layout.widget_1x4, and both remain as they are.

A test should hold back the answers and release them in a chosen order. Starting A then B and releasing B first must leave B's forecast saved. Deleting the widget before its answer arrives must leave no saved forecast and no pending alarm. A request that always fails must be attempted exactly seven times, both alone and when a second load of the same widget starts in between, counting only the second one's attempts. Two widgets with different ids that load together must both finish.

@@ -6,8 +6,10 @@
  * known station id goes straight to loadForecast, coordinates are first resolved to a location by
  * the API, and no location falls back to the stored GPS location. Each path ends in
  * bindClickIntents, which rebinds the click targets, re-arms the one-shot refresh alarm and pushes
- * the RemoteViews. Retry counts for failed network calls live in one static map keyed by widget id
- * and shared by all these callbacks.
+ * the RemoteViews, unless the load has gone stale: the RemoteViews built by the newest
+ * updateWidget call marks a widget's current load, and network results of any other load are
+ * dropped, as are those of a deleted widget. Each network request counts its own retries in its
+ * LoadCallback.
  */
 package tr.gov.privaria.meteorolojihavadurumu.widget.provider;
 
@@ -53,10 +55,16 @@
  */
 public class Widget1x4Provider extends AppWidgetProvider {
     /**
-     * Number of failed attempts of the current network request, per widget id; created on first
-     * use and reset to 0 whenever a new location or forecast request starts.
-     */
-    private static LinkedHashMap<Integer, Integer> retryCounts;
+     * How often one failed network request is repeated before it is given up.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Views of the newest load, per widget id. updateWidget builds new views for every load, so
+     * they identify it: a network result is used only if the views it would fill are the ones
+     * stored here. A deleted widget has no entry and therefore no current load.
+     */
+    private static final LinkedHashMap<Integer, RemoteViews> currentLoads = new LinkedHashMap<Integer, RemoteViews>();
 
     /**
      * Chooses which error icon showError displays; passing null instead means the data loaded and
@@ -64,6 +72,60 @@
      */
     public enum ConnectionError {
         CONNECTION_INTERNET_ERROR, CONNECTION_SERVER_ERROR
+    }
+
+    /**
+     * Receives the result of one network request made for one load of a widget. The retry count
+     * lives here, so no other request of the same widget can change it. Once the load is no longer
+     * the widget's current one, results are ignored and failures are not retried.
+     */
+    private static abstract class LoadCallback<T> implements Callback<T> {
+        private final int loadWidgetId;
+        private final RemoteViews loadViews;
+        private int retries = 0;
+
+        LoadCallback(int widgetId, RemoteViews rv) {
+            this.loadWidgetId = widgetId;
+            this.loadViews = rv;
+        }
+
+        /**
+         * Called with the response body, which is null for a non-2xx response.
+         */
+        abstract void onAnswer(T body);
+
+        /**
+         * Called when the last allowed attempt has failed.
+         */
+        abstract void onGaveUp();
+
+        private boolean isCurrentLoad() {
+            return currentLoads.get(loadWidgetId) == loadViews;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isCurrentLoad()) {
+                onAnswer(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isCurrentLoad()) {
+                // The count starts at 0, so failures at counts 0 to 5 re-enqueue the call, giving
+                // 7 attempts in all. The seventh failure sees 6 and gives up.
+                if (retries >= MAX_RETRIES) {
+                    onGaveUp();
+                } else {
+                    retries++;
+                    // A Retrofit Call can be executed only once, so each retry needs a fresh copy.
+                    call.clone().enqueue(this);
+                }
+            }
+
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -123,8 +185,8 @@
     }
     /**
      * Also the point where the finished RemoteViews reach the screen, and where the next refresh
-     * alarm is armed. Every load path ends here, so a refresh keeps scheduling the next one for as
-     * long as the widget exists.
+     * alarm is armed. Every load that has not gone stale ends here, so a refresh keeps scheduling
+     * the next one for as long as the widget exists.
      */
     private static void bindClickIntents(Context context, AppWidgetManager appWidgetManager, final int widgetId, final RemoteViews rv) {
 
@@ -178,7 +240,7 @@
      * The stored period is in minutes: 0 means no automatic refresh and any negative value means
      * 30 minutes. For example, a period of 15 fires RefreshAlarm 15 * 60 * 1000 = 900000 ms after
      * now. The alarm fires once; it is re-armed when the broadcast arrives and again after each
-     * load.
+     * load that has not gone stale.
      */
     public static void scheduleRefresh(Context context, int widgetId) {
         int refreshPeriod = WidgetPreferences.getUpdatePeriod("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", context, widgetId);
@@ -225,34 +287,39 @@
         // Load forecast
         WeatherService service = ApiClient.getService(context);
 
-        if (Widget1x4Provider.retryCounts == null) {
-            Widget1x4Provider.retryCounts = new LinkedHashMap<Integer, Integer>();
-        }
-
-        // Resetting to 0 means failures are counted from this request's start, even if an earlier
-        // location lookup for the same widget already used up retries.
-        Widget1x4Provider.retryCounts.put(widgetId, 0);
-
         // Read before the call so that both callbacks can fall back to the same cached forecast.
         final Resource cached = (Resource) WidgetPreferences.getCurrentForecast("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", context, widgetId);
 
-        // Kept final so that onFailure can clone it: a Retrofit Call can be executed only once, so
-        // each retry needs a fresh copy.
         final Call<ResourceList> callRetrieveCurrent = service.getCurrentConditions(location.merkezId);
-        callRetrieveCurrent.enqueue(new Callback<ResourceList>() {
+        callRetrieveCurrent.enqueue(new LoadCallback<ResourceList>(widgetId, rv) {
             @Override
-            public void onResponse(Call<ResourceList> call, Response<ResourceList> response) {
+            void onAnswer(ResourceList body) {
                 Resource currentForecast = cached;
 
                 // A non-2xx response or an empty list leaves the cached forecast in place; only a
                 // non-empty body overwrites the cache, with its first element.
-                if (response.body() != null && response.body().size() != 0) {
-                    currentForecast = response.body().get(0);
+                if (body != null && body.size() != 0) {
+                    currentForecast = body.get(0);
                     WidgetPreferences.setCurrentForecast("tr.com.beldelin.meteoroloji.widget.configuration.Widget1x4ConfigurationActivity", context, widgetId, currentForecast);
                 }
 
-                if (currentForecast != null) {
-                    WidgetViewUpdater.updateCurrent(rv, currentForecast, context, location, true, true);
+                showForecast(currentForecast);
+            }
+
+            @Override
+            void onGaveUp() {
+                // Ends the failure path the same way as a success, so the widget leaves the
+                // loading state and keeps its refresh alarm.
+                showForecast(cached);
+            }
+
+            /**
+             * The server-error icon appears only when there is neither a fresh nor a cached
+             * forecast.
+             */
+            private void showForecast(Resource forecast) {
+                if (forecast != null) {
+                    WidgetViewUpdater.updateCurrent(rv, forecast, context, location, true, true);
                     showError(rv, null);
                 } else {
                     showError(rv, ConnectionError.CONNECTION_SERVER_ERROR);
@@ -260,40 +327,6 @@
                 // Pushes the filled-in views and re-arms the refresh alarm.
                 bindClickIntents(context,appWidgetManager,widgetId,rv);
             }
-
-            @Override
-            public void onFailure(Call<ResourceList> call, Throwable t) {
-
-                // The count starts at 0, so failures at counts 0 to 5 re-enqueue the call, giving
-                // 7 attempts in all. The seventh failure sees 6 and gives up.
-                Integer retries = Widget1x4Provider.retryCounts.get(widgetId);
-
-                if(retries == null){
-                    Widget1x4Provider.retryCounts.put(widgetId, 1);
-                    // The null branch covers a missing entry, in which case this failure counts as
-                    // the first.
-                    callRetrieveCurrent.clone().enqueue(this);
-                }else{
-                    // After giving up, the widget still shows the cached forecast if there is one.
-                    // The server-error icon appears only when nothing was ever cached.
-                    if(retries >= 6){
-                        if (cached != null) {
-                            WidgetViewUpdater.updateCurrent(rv, cached, context, location, true, true);
-                            showError(rv, null);
-                        } else {
-                            showError(rv, ConnectionError.CONNECTION_SERVER_ERROR);
-                        }
-                        // Ends the failure path the same way as a success, so the widget leaves
-                        // the loading state and keeps its refresh alarm.
-                        bindClickIntents(context,appWidgetManager,widgetId,rv);
-                    }else{
-                        Widget1x4Provider.retryCounts.put(widgetId, ++retries);
-                        callRetrieveCurrent.clone().enqueue(this);
-                    }
-                }
-
-                t.printStackTrace();
-            }
         });
     }
 
@@ -305,6 +338,10 @@
 
         if(widgetId != -1) {
             final RemoteViews rv = new RemoteViews(context.getPackageName(), tr.gov.privaria.meteorolojihavadurumu.R.layout.widget_1x4);
+
+            // From here on this is the widget's current load. Whatever an earlier load still has in
+            // flight is dropped when it arrives.
+            currentLoads.put(widgetId, rv);
 
             // Loading state: refresh hidden, spinner shown until showError restores them at the
             // end of the load.
@@ -336,53 +373,29 @@
                 loadForecast(context, appWidgetManager, widgetId, rv, location);
 
             }else if(location != null){
-                if (Widget1x4Provider.retryCounts == null) {
-                    Widget1x4Provider.retryCounts = new LinkedHashMap<Integer, Integer>();
-                }
-
-                // Fresh retry budget for the coordinate lookup. loadForecast resets it again once
-                // the location is resolved.
-                Widget1x4Provider.retryCounts.put(widgetId, 0);
-
                 // Coordinates are sent as strings built by concatenation with an empty string.
                 final Call<Resource> resourceCallRetrieveLocation = ApiClient.getService(context).getLocationByCoordinates(location.enlem + "", location.boylam + "");
 
-                resourceCallRetrieveLocation.enqueue(new Callback<Resource>() {
+                resourceCallRetrieveLocation.enqueue(new LoadCallback<Resource>(widgetId, rv) {
                     @Override
-                    public void onResponse(Call<Resource> call, Response<Resource> response) {
-                        if (response.body() == null) {
+                    void onAnswer(Resource body) {
+                        if (body == null) {
                             // No usable location came back: fall back to the last stored GPS location.
                             loadStoredGpsLocation(context, appWidgetManager, widgetId, rv);
                             return;
                         }
                         // The resolved location also becomes the stored GPS location and updates
                         // the notification subscription, so later fallbacks and pushes use it.
-                        final WeatherLocation resolvedLocation = WeatherLocation.createLocationFromResource(response.body());
+                        final WeatherLocation resolvedLocation = WeatherLocation.createLocationFromResource(body);
                         MyFirebaseMessagingService.updateLocationSubscription(resolvedLocation,context);
                         WidgetPreferences.setGpsLocation(resolvedLocation,context);
                         loadForecast(context, appWidgetManager, widgetId, rv, resolvedLocation);
                     }
 
                     @Override
-                    public void onFailure(Call<Resource> call, Throwable t) {
-
-                        Integer retries = Widget1x4Provider.retryCounts.get(widgetId);
-
-                        if(retries == null){
-                            Widget1x4Provider.retryCounts.put(widgetId, 1);
-                            resourceCallRetrieveLocation.clone().enqueue(this);
-                        }else{
-                            // Same 7-attempt limit as the forecast call; after it, the stored GPS
-                            // location is used instead.
-                            if(retries >= 6){
-                                loadStoredGpsLocation(context, appWidgetManager, widgetId, rv);
-                            }else{
-                                Widget1x4Provider.retryCounts.put(widgetId, ++retries);
-                                resourceCallRetrieveLocation.clone().enqueue(this);
-                            }
-                        }
-
-                        t.printStackTrace();
+                    void onGaveUp() {
+                        // The lookup failed for good, so the stored GPS location is used instead.
+                        loadStoredGpsLocation(context, appWidgetManager, widgetId, rv);
                     }
                 });
             }
@@ -424,6 +437,10 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
+            // Makes a load still in flight stale, so it cannot save a forecast or re-arm the alarm
+            // after the cleanup below.
+            currentLoads.remove(appWidgetId);
+
             PendingIntent refreshAlarmPendingIntent = buildPendingIntent(context, appWidgetId, "tr.gov.privaria.meteorolojihavadurumu.widget.provider.Widget1x4Provider" + ".RefreshAlarm");
             // Both the PendingIntent and the AlarmManager entry are cancelled, so neither a later
             // alarm nor a reused PendingIntent can refresh a deleted widget.
